Each test in the testtame flight tests summons a new testtame, but then takes the first testtame it finds in the server level. The level is shared across tests, so a later test can get a mount that an earlier test already tamed and rode. Its flight checks then pass or fail according to test order, not the behaviour under test.

Each test should work on the mount it summoned, starting untamed and riderless. No mount or rider should carry over into the next test. The riding tests should also confirm that the intended rider is actually seated.

Each test begins in start: it calls Launcher.start, runs "/summon labyrinth:testtame 1 0 0", moves the pointer over the window, and then takes Launcher.serverLevel().entityList().stream().filter(TesttameEntity.class::isInstance).findFirst().get(). That stream answers "some testtame in the level", not "the one just summoned". Nothing in the class ever removes a testtame. letGo only sends keyup for space and w and ticks once. So once the first test has run, the level holds at least one older testtame, and findFirst can hand back that one instead of the fresh one.

That older mount is not in a neutral state. After aPlayerTamesAndMountsItByInteracting or holdingSpaceWhileRidingFliesAndWMovesItAlongItsFacing, it has been interacted with, so m_21824_ reports it tamed and the client's player is probably still sitting on it. After anotherPlayerRidingItIsNotFlownByThisClientsKeys, it carries Guest as a passenger.

Take a concrete case. The flight test runs first: testtame A is summoned, tamed and ridden, and space and w are released at the end. Then withNoRiderItDoesNotFlyWhateverIsHeld runs. It summons B, but findFirst probably returns A, because A entered the list earlier. The test holds space, and the player is still riding A, so flight on A can legitimately become true. Also, m_20197_().size() on A is 1, not 0. The test fails even though a riderless testtame behaves correctly.

The reverse case is worse. A stale mount ridden by Guest can make the guest test pass without B ever being looked at. Under the new lines, the ids of A (and any other testtame) are noted before the summon. The stream then skips them, and the test works on B, whose m_20197_ is empty.

I considered simply taking the last testtame in the list instead of the first. That relies on an ordering of entityList that I have no guarantee of. It also breaks as soon as the level ticks something into a different order.

Filtering by position near 1 0 0 fails for a different reason: every test summons at the same spot, so old and new mounts share coordinates.

The identity the code already uses is the entity id from m_19879_, which the interact command is built from. So I collect the ids of every testtame present just before the summon into a set, and filter the stream to the testtame whose id is not in it. The entity list's element type is only known through the existing cast. So the helper filters with TesttameEntity.class::isInstance, maps with TesttameEntity.class::cast, and then calls m_19879_. This compiles whatever the list's declared element type is.

Picking the right mount is half the problem. The other half is that stale mounts keep their riders, and the client's player may still be seated on one when the next test starts. So letGo also runs "/kill @e[type=labyrinth:testtame]" through Launcher.run, the same way the summon is issued, and then takes the one tick it already takes.

A killed mob in this game probably lingers in the entity list for its death animation rather than vanishing at once. That is exactly why the id filter is still needed after the kill: a dying A is still an earlier id and is left aside. The kill stays inside the DISPLAY guard, because when DISPLAY is unset start was skipped before Launcher.start, and there is nothing to clean up.

To make the fix checkable rather than silent, start asserts that the chosen testtame is neither tamed (m_21824_ false) nor ridden (m_20160_ false), with messages saying which. Under the present lines, in the example above, this assertion would hold A with m_21824_ true and fail at once, naming the cause. Under the new lines it holds B, which is fresh. This only adds a check; none of the existing ones are dropped or loosened.

The two riding tests have a related gap. holdingSpaceWhileRidingFliesAndWMovesItAlongItsFacing runs interact and goes straight to pressing space. If the interact does not seat the player, the later assertTrue(flight()) fails with no hint why. So I assert m_20160_ right after interact, before any key is held.

In anotherPlayerRidingItIsNotFlownByThisClientsKeys, the closing assertFalse(flight()) passes just as happily if Guest never got on. In that case no rider exists at all, which the no-rider test already covers. So right after the onServer call I assert m_20160_ is true. That makes the test really about a foreign rider. This assumes onServer runs the mount before returning, which is probably so, since the test already relies on it before holding space.

A few edge cases. If the summon fails, the filtered stream is empty and get throws, as it does today, so that failure stays loud. If an earlier run of the whole class left testtames in a reused world, the id filter handles them too.

The kill selector matches only labyrinth:testtame, so the client's player and anything else the launcher keeps in the level are untouched. Guest is created with new ServerPlayer and only mounted, so it goes wherever its vehicle goes. letGo still releases space and w before the kill, so no held key leaks either.

The remaining change is prose. The header comment says each test "picks it out of the server level" and that letGo releases keys. It has to say now that the pick leaves aside every testtame present before the summon, and that letGo also kills the testtames. The field comment moves from "found" to "summoned for this test alone". The letGo tick comment mentions the kill as well as the release. Nothing else changes: the test names, the timing of the existing ticks, the summon coordinates and every existing assertion with its message stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Rides the testtame through real key presses: each test summons one at 1 0 0, picks it out of the
- * server level, sends keys to the client window with xdotool, and reads its synced DATA_flight
- * after some ticks. The pointer is moved over the window first so the keys reach it. Tests are
- * skipped when DISPLAY is unset, and letGo releases space and w after each test so a held key does
- * not carry into the next.
+ * Rides the testtame through real key presses: each test summons one at 1 0 0, picks that very one
+ * out of the server level by leaving aside every testtame that was there before the summon, sends
+ * keys to the client window with xdotool, and reads its synced DATA_flight after some ticks. The
+ * pointer is moved over the window first so the keys reach it. Tests are skipped when DISPLAY is
+ * unset, and letGo releases space and w and kills every testtame after each test so that neither a
+ * held key nor a tamed or ridden mount carries into the next.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,7 +29,7 @@
 /** Keys are pressed in the client's window with xdotool, on the Xvfb display .ci/run starts. */
 class TesttameFlightTest {
 	/**
-	 * The mount found in start; every test reads it.
+	 * The mount summoned in start for this test alone; every test reads it.
 	 */
 	private TesttameEntity testtame;
 
@@ -36,18 +39,35 @@
 		// because it still runs.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
 		Launcher.start();
+		// The level outlives a single test, and a testtame killed by letGo may still be dying in
+		// it, so the ids of every testtame already there are noted before the summon and left
+		// aside when the new one is picked.
+		Set<Integer> earlier = testtameIds();
 		Launcher.run("/summon labyrinth:testtame 1 0 0");
 		// The window sits at the display's corner: the pointer over it gives it the keys.
 		xdotool("mousemove", "100", "100");
 		testtame = (TesttameEntity) Launcher.serverLevel().entityList().stream().filter(TesttameEntity.class::isInstance)
-				.findFirst().get();
+				.filter(entity -> !earlier.contains(((TesttameEntity) entity).m_19879_())).findFirst().get();
+		// A fresh summon is neither tamed nor ridden; anything else means an earlier test's mount
+		// was picked up.
+		assertFalse(testtame.m_21824_(), "the summoned testtame is already tamed");
+		assertFalse(testtame.m_20160_(), "the summoned testtame already has a rider");
+	}
+
+	/** The ids of every testtame now in the server level, dying ones included. */
+	private static Set<Integer> testtameIds() {
+		return Launcher.serverLevel().entityList().stream().filter(TesttameEntity.class::isInstance)
+				.map(TesttameEntity.class::cast).map(TesttameEntity::m_19879_).collect(Collectors.toSet());
 	}
 
 	@AfterEach
 	void letGo() throws Exception {
 		if (System.getenv("DISPLAY") != null) {
 			xdotool("keyup", "space", "w");
-			// One tick lets the release reach the game before the next test starts.
+			// The testtame is killed so that neither it nor whoever rides it is met by the next
+			// test; start leaves it aside even while it is still dying.
+			Launcher.run("/kill @e[type=labyrinth:testtame]");
+			// One tick lets the release and the kill reach the game before the next test starts.
 			Launcher.tick(1);
 		}
 	}
@@ -75,6 +95,8 @@
 	@Test
 	void holdingSpaceWhileRidingFliesAndWMovesItAlongItsFacing() throws Exception {
 		Launcher.run("interact " + testtame.m_19879_());
+		// The player must be seated on this very testtame before any key is held.
+		assertTrue(testtame.m_20160_(), "the player is not riding it");
 		xdotool("keydown", "space");
 		// Two ticks for the held space to take effect.
 		Launcher.tick(2);
@@ -98,6 +120,8 @@
 		// client's held space must not set flight.
 		Launcher.onServer(() -> new ServerPlayer((EntityType<? extends Player>) Launcher.serverPlayer().m_6095_(),
 				Launcher.serverLevel(), "Guest").m_20329_(testtame));
+		// Guest must really sit on it, or the check below would only repeat the riderless case.
+		assertTrue(testtame.m_20160_(), "Guest is not riding it");
 		xdotool("keydown", "space");
 		Launcher.tick(5);
 		assertFalse(flight());
